When a user picks a file for the custom app skin, a loading popup stays up until the file has been copied into app storage, and the back key is ignored. With a large video, someone who tapped the wrong file can only wait. Let the back key abandon the copy: the popup closes, the custom slot keeps what it had, the detail screen does not open, and no partial file stays in app storage. Touches outside the popup should still do nothing, and a copy left to finish should behave as it does today.

After a file is picked, `onResult` builds a `PopupInfo` with both `isDismissOnTouchOutside` and `isDismissOnBackPressed` set to false, shows a `LoadingPopup`, and launches a coroutine on `Dispatchers.IO`. That coroutine copies the file into `filesDir` under a timestamp name and then switches to the main dispatcher, where it dismisses the popup and starts filling item 0. Until then the user has no way out of the popup.

That is tolerable for a photo, but the picker also offers videos, and the copy takes as long as the file is big. The user who picked the wrong clip has to sit through it. I want back to mean "never mind" here, because that is what it means almost everywhere else on the platform.

Setting `isDismissOnBackPressed` to true is not enough on its own. The popup would close, but the coroutine would carry on, and some time later the custom slot would change and the detail screen would open over whatever the user had moved on to. That is worse than the wait, so the key press has to reach the coroutine as well.

Cancelling the job is also not enough while the copy is a `file.copyTo` call. That function is an ordinary blocking one and never looks at coroutine cancellation. With it in place, a cancelled job would still copy every byte, and only the following `withContext` would notice the cancellation. The user would be free, but the device would keep working, and a complete, unused copy would be left in app storage.

So the copy needs its own loop that checks between chunks. I read into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KB in the Kotlin standard library, and call `ensureActive` on the current coroutine context before each read. The check is cheap compared with the disk access, and the copy stops after at most one more chunk. Both streams sit inside `use`, so they are closed before anything tries to delete the target.

For the key press I rely on the callback that the popup library already offers through `PopupInfo`. Overriding `onBackPressed` of `SimpleCallback` lets me cancel the job and return false, which leaves the closing to the popup. I considered `onDismiss`, but the success path dismisses the popup too, so that hook would also cancel after a normal finish, and it would react to a back press only once the popup had gone. `onBackPressed` fires only for the user's own action.

The job does not exist yet when the callback is built, since the popup is shown before the launch. I keep it in a nullable `copyJob` that is assigned right after `show()`. All of this happens in one uninterrupted run of `onResult`, presumably on the main thread, so a key event cannot arrive between showing the popup and assigning the variable. The safe call covers the type, not a real gap.

Cleaning up needs more care than deleting the file when the loop is interrupted. The user may press back just after the last chunk is written but before the main-thread block starts. In that case `withContext` throws without running the block, and a complete file is left with no owner. For that reason the clean-up has to span both the copy and the switch to the main thread, not only the loop.

The opposite mistake would be more harmful. If the job is cancelled after the main-thread block has run, `withContext` may still report cancellation on its way back to the IO dispatcher. Catching `CancellationException` and deleting there could remove a file that item 0 already uses. I therefore set `handedOver` as the first statement of the main-thread block, and the `finally` deletes the file only when that flag is still false.

I put the copy, the hand-over and the clean-up into one private function, `copyToAppStorage`, which takes the picked file and a lambda for the finished copy. The existing main-thread code becomes the body of that lambda unchanged. Writing the try and finally inline would push code that is already deeply nested one level further in, and it would mix the rules for a temporary file with the filling of the slot.

Take a 300 MB video whose copy is named 1700000000000.mp4, with back pressed after 40 MB. With the present lines the key does nothing, the remaining 260 MB are copied, and then item 0 is filled and the detail screen opens. With the new lines the press cancels the job and closes the popup, the next `ensureActive` throws, and the 40 MB file is deleted. The lambda never runs, so item 0 and everything that follows from it stay untouched.

Now take a 2 MB photo and no key press. Today the whole file is copied, and the main-thread code dismisses the popup and goes on to item 0. With the new lines the loop makes about 256 reads of 8 KB, the target gets the same kind of name and the same bytes, and the same main-thread code runs. The explicit delete of an existing file at that name is no longer needed, because opening an output stream on it truncates it.

Two neighbouring situations change as a consequence. If the fragment is destroyed during a copy, `lifecycleScope` cancels the job, and the copy now stops and is removed where before it ran to its end. If the copy fails, for example because storage is full, the partial file is deleted and the exception still goes uncaught as it does now. The one difference is that a missing source raises `FileNotFoundException` instead of the `NoSuchFileException` from `copyTo`. Showing an error to the user would be a separate decision, so I leave it out.

A test should pin down four cases: cancelling mid-copy leaves no new file and never calls the lambda; cancelling after the last byte but before the main-thread block does the same; cancelling after the block has started keeps the file; and an undisturbed copy equals its source, including an empty one. It is also worth checking by hand that `LoadingPopup` does not handle the back key itself. `AppSkinListFragment` creates this fragment with a plain `AppSkinChildFragment()`, and that keeps working because everything new is private.

@@ -2,7 +2,8 @@
  * Shows a paged list of app skins from the API, with adapter position 0 reserved for a user-chosen
  * custom skin. loadData fetches one page and unwraps its skin list, and generateCustomBean builds
  * the custom entry from stored preferences. Picking a gallery file copies it into app storage,
- * fills item 0 in place and opens the detail screen. Selection follows SPConfig.appSkinConfigData:
+ * fills item 0 in place and opens the detail screen; pressing back during the copy abandons it,
+ * deletes the partial file and leaves item 0 alone. Selection follows SPConfig.appSkinConfigData:
  * onResume compares its id with selectedId, and refreshSelected flips the isSelected flags before
  * the base class updates the view. Deleting the custom entry clears its stored path and data, and
  * also the applied config if that config pointed at the deleted item.
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.beans.ApiResponse
 import com.solnevik.bdlockscreen.beans.AppSkinHomeBean
@@ -35,6 +37,9 @@
 import com.solnevik.bdlockscreen.utils.TrackHelper
 import com.solnevik.wengine.widget.GlideEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -117,8 +122,8 @@
     }
 
     private fun openGallery() {
-        // Opens a picker for images and videos with no camera and no preview; cancelling does
-        // nothing.
+        // Opens a picker for images and videos with no camera and no preview; cancelling the
+        // picker does nothing.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAll())
             .isDisplayCamera(false)
@@ -131,23 +136,24 @@
                     list.run {
                         val loadingPopup: BasePopupView
                         val config = PopupInfo()
-                        // The loading popup ignores outside touches and the back key, so the user
-                        // waits until the copy finishes.
+                        var copyJob: Job? = null
+                        // The loading popup ignores outside touches, while the back key closes it
+                        // and abandons the copy, so a large video doesn't hold the user here.
                         config.isDismissOnTouchOutside = false
-                        config.isDismissOnBackPressed = false
+                        config.isDismissOnBackPressed = true
+                        config.xPopupCallback = object : SimpleCallback() {
+                            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                                copyJob?.cancel()
+                                // Returning false leaves the closing to the popup itself.
+                                return false
+                            }
+                        }
                         loadingPopup = LoadingPopup(requireContext())
                         loadingPopup.popupInfo = config
                         loadingPopup.show()
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        copyJob = lifecycleScope.launch(Dispatchers.IO) {
                             // Copy the picked file into app storage; its timestamp name becomes the item id
-                            val file = File(list[0].realPath)
-                            val copiedFile =
-                                File(requireContext().filesDir.absolutePath + "/" + System.currentTimeMillis() + "." + file.extension)
-                            // Any file already at that name is removed, and copyTo overwrites as
-                            // well.
-                            if (copiedFile.exists()) copiedFile.delete()
-                            file.copyTo(copiedFile, overwrite = true)
-                            withContext(Dispatchers.Main) {
+                            copyToAppStorage(File(list[0].realPath)) { copiedFile ->
                                 loadingPopup.dismiss()
                                 val item = adapter.getItem(0)!!
                                 item.run {
@@ -193,6 +199,41 @@
             })
     }
 
+    /**
+     * Copies [file] into app storage under a timestamp name and passes the copy to [onCopied] on
+     * the main thread. If the coroutine is cancelled or the copy fails before that, [onCopied] is
+     * not called and the unfinished copy is deleted.
+     */
+    private suspend fun copyToAppStorage(file: File, onCopied: (File) -> Unit) {
+        val copiedFile =
+            File(requireContext().filesDir.absolutePath + "/" + System.currentTimeMillis() + "." + file.extension)
+        var handedOver = false
+        try {
+            file.inputStream().use { input ->
+                // Opening the output truncates any file already at that name.
+                copiedFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // File.copyTo can't be interrupted, so cancellation is checked before
+                        // every chunk.
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // From here on the custom item uses the file, so a late cancellation must not
+                // delete it.
+                handedOver = true
+                onCopied(copiedFile)
+            }
+        } finally {
+            if (!handedOver) copiedFile.delete()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The id is -1 when no skin is applied; the selection refreshes only when the applied id
